Cancelling the load of a large presentation often has no effect for a long time. Once the package has been read, custom XML parts, audio and video clips, leftover parts, slide relationships, signatures and shapes are all worked through to the end, even if the caller asked to stop at the first one. Reading the main presentation part is not preceded or followed by any check either. A cancel request should take effect before the next item in each of these stages, and right before and after the main part is read. Loads that nobody cancels must give the same result as today.

The load takes an interruption token, but most of the stages I am looking at never ask it anything. In the audio and video scans, the loop goes over `par.getParts()`, compares the content type with "audio/" or "video/", and hands each match to the context. Nothing in those bodies looks at the token. The same holds for the start of the custom XML loop, the archiving of leftover parts, the pass over slide-like parts, the signature loop and the loop over collected shapes. A caller who cancels during any of these waits for the whole stage to finish.

The cause is simply that the polling was never placed here. The token is within reach everywhere: `load` has it as a parameter, the instance loaders have `this.context`, and the static ones receive the context as `ctx`. `getToken().throwIfInterruptionRequested()` is the natural call, probably the same one the image step uses, so I need no new type, no new parameter and no import.

I place the check at the start of an item, not at the end. In the archiving loop a part is added to the history and then flagged as processed, so a check before the condition means that a part is either fully handled or not touched at all. In the custom XML loop the check comes before the target part is resolved, and in the signature loop before the new `DigitalSignature` is created. That leaves no half-handled item behind when the load stops.

For audio and video I put the check inside the content type test, directly before `getAudio` and `getVideo`. Passing over a part that does not match costs little more than a string comparison, whereas registering a clip is where the time probably goes. In the archiving loop I do the opposite and check for every part, because most of what reaches that loop could be copied and the condition itself is already longer than the check.

Reading the presentation part is different. `applySlideSize` is one call from `load`, and I have no item boundary there to poll at. Just before it come `loadTableStyles` and `indexSlideParts`, and just after it `loadVbaProject` and `loadCustomData`. I therefore check the token once on each side of the call. A package without any audio or video can then still be stopped before its main part is parsed, and a cancel that arrives during the parse is honoured before the following steps begin. It does not interrupt the parse itself; that would have to happen inside the serializer, which is a separate matter.

For shapes, an alternative would be to poll inside `loadAudioFrame` and `loadVideoFrame`. I decide against it because `PptDocumentLoader` also calls both directly with only the frame, so they would need a token from somewhere and their signatures would change. Polling in the loop of `bindShapeMedia`, before the next shape is fetched, covers every kind of shape in one place and leaves those callers alone. One consequence deserves a sentence in the method comment: a cancel between two shapes also means that the hyperlinks, which are applied only after every shape has been bound, are not applied.

As an example, take a package with three video parts and a token that is cancelled while the first is being registered. Under the present lines `getVideo` is called three times and the load moves on to the next step. Under the new lines the first call completes, the check before the second clip throws, and `getVideo` has been called once. If the token is never cancelled, all three are registered in the same order as before, since the check does nothing but return.

The archiving loop behaves likewise. With five leftover parts and a cancel during the second, today all five go into the history. With the check, the second is stored and flagged as processed, and the third throws before its condition is evaluated. The presentation is incomplete at that point, but a load that ends in an exception hands back nothing that a caller should rely on.

The exception is whatever `throwIfInterruptionRequested` raises. I leave its handling as it is, so a cancel from these new points should surface to the caller just as one from the package reader does; that still has to be confirmed in a test. A caller will notice only that a cancelled load fails sooner, and that a cancel arriving late, which used to be ignored, now ends the load. A missing token is probably no new concern, because the reader's callback already calls the token without a check.

A test should pin down two things. With a token cancelled from inside a stage, the number of items handled afterwards must be zero, for clips, leftover parts and shapes alike. With a token that is never cancelled, the same package must produce the same history, signatures and bound frames as before. A package with no media at all and a cancel before the main part is read is the third case I want, since it exercises the check in `load` alone.

@@ -108,7 +108,12 @@
 			loadSlideShowPart(par, presentation);
 			loadTableStyles(par, presentation);
 			indexSlideParts(par, this.context);
+			// applySlideSize reads the presentation part in one call, so the token is checked on
+			// both sides of it: a cancel made during the steps before it, or while it runs, stops
+			// the load here.
+			token.throwIfInterruptionRequested();
 			applySlideSize(par, presentation);
+			token.throwIfInterruptionRequested();
 			loadVbaProject(par, presentation);
 			loadCustomData(par, presentation);
 			// The optional presentation properties part is read and flagged processed, so it is
@@ -234,7 +239,8 @@
 
 	/**
 	 * Registers every part whose content type starts with "audio/", for example "audio/mpeg", with
-	 * the context; the value the context returns is not used here.
+	 * the context; the value the context returns is not used here. The token is checked before
+	 * each audio part, so a cancel takes effect between two of them.
 	 */
 	private void loadAudioParts(PresentationPartCollection par, IPresentation presentation)
 	{
@@ -242,6 +248,7 @@
 		{
 			if (StringHelper.startsWith(part.ensureData().getContentType(), "audio/"))
 			{
+				this.context.getToken().throwIfInterruptionRequested();
 				this.context.getAudio(part);
 			}
 		}
@@ -249,7 +256,7 @@
 
 	/**
 	 * Same scan as loadAudioParts, for content types that start with "video/", such as
-	 * "video/mp4".
+	 * "video/mp4". The token is checked before each video part in the same way.
 	 */
 	private void loadVideoParts(PresentationPartCollection par, IPresentation presentation)
 	{
@@ -257,6 +264,7 @@
 		{
 			if (StringHelper.startsWith(part.ensureData().getContentType(), "video/"))
 			{
+				this.context.getToken().throwIfInterruptionRequested();
 				this.context.getVideo(part);
 			}
 		}
@@ -454,12 +462,14 @@
 	 * Walks the presentation part's custom XML relationships. A target part with no relationships
 	 * is only flagged processed. Otherwise it is registered with the context, and its first
 	 * properties part is read only if it has bytes. That properties part is flagged processed even
-	 * when it is empty.
+	 * when it is empty. The token is checked before each relationship, so a custom XML part and
+	 * its properties part are either both handled or both left alone.
 	 */
 	private void loadCustomXmlParts(PresentationPartCollection par, IPresentation presentation)
 	{
 		for (PackageRelationship rel : par.getPresentationPart().getRelationships().getByType(CustomXmlPart.RELATIONSHIP_TYPE))
 		{
+			this.context.getToken().throwIfInterruptionRequested();
 			RelationshipPart part = rel.getTargetPart();
 			if (part.getRelationships() == null)
 			{
@@ -485,13 +495,18 @@
 
 	/**
 	 * Runs in three stages: archive leftover parts in the viewer history, record package-level
-	 * relationship entries, then record each slide-like part's relationships on its slide.
+	 * relationship entries, then record each slide-like part's relationships on its slide. The
+	 * first and the last stage check the context's token before each part.
 	 */
 	static void loadSlideContent(PresentationPartCollection par, IPresentation presentation, ConversionContext2 ctx)
 	{
 		ViewerSettings vs = ((Presentation)presentation).e1();
 		for (RelationshipPart part : par.getParts())
 		{
+			// Checked ahead of the archiving, so a part that was added to the history is always
+			// flagged processed as well, even when the load is cancelled.
+			ctx.getToken().throwIfInterruptionRequested();
+
 			// A part is archived only if it is not a slide type, not yet processed, not a
 			// relationships part, and its path does not start with "ppt/slide". That prefix
 			// excludes both "ppt/slides/…" and "ppt/slideMasters/…". A missing encoding is stored
@@ -570,6 +585,7 @@
 		{
 			while (iterator.hasNext())
 			{
+				ctx.getToken().throwIfInterruptionRequested();
 				RelationshipPart part = (RelationshipPart)iterator.next();
 				// Parts with no slide registered under their name in the context are skipped.
 				if (ctx.getSlidesByName().containsKey(part.getName()))
@@ -597,12 +613,13 @@
 	/**
 	 * Each signature part yields one DigitalSignature and is flagged processed. When at least one
 	 * signature was loaded, the origin part is flagged too, and r2 is called on the load options
-	 * if there are any.
+	 * if there are any. The context's token is checked before each signature part is read.
 	 */
 	static void loadDigitalSignatures(PresentationPartCollection par, IPresentation presentation, ConversionContext2 ctx)
 	{
 		for (RelationshipPart part : par.getDigitalSignatures())
 		{
+			ctx.getToken().throwIfInterruptionRequested();
 			DigitalSignature ds = new DigitalSignature();
 			SignatureSection reader = new SignatureSection(part, ctx);
 			reader.loadSignatures(ds);
@@ -663,7 +680,9 @@
 	/**
 	 * Dispatches each shape the context collected to its binder. SummaryZoomFrame and
 	 * SectionZoomFrame are tested before IZoomFrame, so a shape that matches several types takes
-	 * the first branch. Hyperlinks are applied only after every shape has been bound.
+	 * the first branch. Hyperlinks are applied only after every shape has been bound. The
+	 * context's token is checked before each shape, so a cancel between two shapes leaves the
+	 * remaining shapes unbound and the hyperlinks unapplied.
 	 */
 	static void bindShapeMedia(PresentationPartCollection par, IPresentation presentationRef, ConversionContext2 ctx)
 	{
@@ -672,6 +691,9 @@
 		{
 			while (iterator.hasNext())
 			{
+				// The check sits here and not in the frame loaders, because those take only the
+				// frame and have no token to ask.
+				ctx.getToken().throwIfInterruptionRequested();
 				IShape shape = (IShape)iterator.next();
 				if (TypeHelper.is(shape, IAudioFrame.class))
 				{
